The exam results screen repeats the same visibility switching by hand in several places. The retry button restates the loading look that the progress state already describes. The "no reports" reply, the unreadable reply and the network failure each set the shimmer, message, retry button and layout one line at a time. The connection error text is also written out twice. Because of this, a tweak to one state can quietly drift from the others. Each screen state should be defined once and reused, and what the user sees in every case should stay exactly as it is now.

The fragment's loading layout has a few looks: the loading look with the shimmer, a message with a retry button, a message without one, and the list itself. Only two of them have a name today. showState("progress") shows the shimmer and hides the message, the retry button and the list. Any other argument shows the list and hides the loading layout. Everything else is written inline. The retry listener sets four visibilities by hand. The "empty" branch of onSuccess sets five visibilities plus a text. The JSONException catch and onFailure each set four visibilities plus the same connection-error text, copied word for word.

The copies already differ a little. The retry listener is the progress state without the line that hides the list, and its comment explains that onStart will hide the list once the request begins. The two error paths never touch the list either, and they rely on onStart having set it to GONE earlier. The empty path does set it to GONE. None of these differences changes what the user sees, because onStart always runs first and hides the list. Still, a reader has to work that out each time, and a future edit to one copy will not reach the others.

I want each visible state written in one place. The retry listener can call showState("progress") and then loadResults, the same pair the refresh menu already uses. The success path can replace its two visibility lines with showState("list"). The showState documentation says any value other than progress shows the list and hides the loading layout, which is exactly what those two lines do. For the message states I am adding one private helper, showMessage(message, canRetry). It hides the shimmer and the list, shows the text with the given message, shows the loading layout, and shows the retry button only when canRetry is true. A second small helper, showConnectionError, calls it with the connection-error text and true. That way the error string exists only once, and the catch block and onFailure shrink to a single call each.

I considered adding "empty" and "error" cases to showState, since it already dispatches on a string. I decided against it. showState treats every unknown value as "show the list", and the message states need the text itself as input, so a string-keyed switch would have to carry a second argument anyway. A separate method with a real parameter says more and keeps showState's contract exactly as documented. I make the new helpers private rather than public final. Nothing outside the fragment needs them, and the fields and methods other code already touches stay unchanged.

The one behavioural question is the list visibility in the error states. showMessage hides the list, while the inline error code left it alone. Every error path runs inside a request whose onStart has already set resultsRecycler to GONE. Nothing between onStart and onSuccess or onFailure makes it visible again. refresh's showWithAnimation only sets the layout animation, notifies the adapter and schedules the animation. So the extra GONE only restates the current value. The retry case works the same way. It was already in the failure state, where the list is GONE, and showState("progress") setting GONE again does nothing visible before onStart sets it once more.

Take a network failure as an example. Today onFailure leaves the shimmer INVISIBLE, the retry button VISIBLE, the text VISIBLE with "ارتباط با سرور برقرار نمی باشد.", the layout VISIBLE, and the list still GONE from onStart. With showConnectionError, the shimmer is INVISIBLE, the retry button is VISIBLE because canRetry is true, the text and message are the same, the layout is VISIBLE, and the list is explicitly GONE. That is the same end state. The existing check that the retry button is visible, the text matches and the list is GONE keeps passing.

For the reply "empty", today's branch ends with the text VISIBLE showing the "no reports" sentence, the shimmer INVISIBLE, the retry button INVISIBLE, the list GONE and the layout VISIBLE. showMessage with canRetry false produces exactly those five values and the same text. The order of the calls differs, but they all run on the main thread inside one callback, so no frame ever shows an in-between mix.

The STOPED branch stays as it is. It opens the update dialog and leaves the loading layout in whatever state onStart left it. Giving that a name would change nothing and is not part of this cleanup. onStart also keeps its own two lines. It is the one place that hides the list without touching the shimmer or the message, so it does not match any of the named states. Forcing it into showState("progress") would reset the shimmer and the text on every request without changing what is visible.

The retry listener's comment says the list is hidden by onStart. That stops being the whole story once the listener goes through showState, so I am rewording it: the progress state hides the list directly. The comments in the catch block and in onFailure still describe the behaviour correctly, since both still produce the retry state, so they stay.

A test should cover each state through the visible widgets, not through the helpers. A failing load should leave the retry button VISIBLE, the error text set and the list GONE. Clicking retry should bring back the shimmer with the retry button INVISIBLE, the text INVISIBLE and the list GONE. An "empty" reply should show the no-reports text with the retry button INVISIBLE and the shimmer INVISIBLE. A successful load should leave the list VISIBLE with the adapter counting the parsed rows. The current report-card test already follows the failure-then-retry sequence, and it should pass without changes.

@@ -109,13 +109,9 @@
 
         shimmerLayout = view.findViewById(R.id.online_exam_shimmer);
         shimmerLayout.setVisibility(View.VISIBLE);
-        // Retry restores the loading look and reloads. The list itself is hidden by onStart once
-        // the request begins.
+        // Retry restores the loading look, which also hides the list, and reloads.
         networkRetryButton.setOnClickListener(v -> {
-            networkText.setVisibility(View.INVISIBLE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            networkRetryButton.setVisibility(View.INVISIBLE);
-            networkLayout.setVisibility(View.VISIBLE);
+            showState("progress");
             loadResults();
         });
 
@@ -174,6 +170,26 @@
             resultsRecycler.setVisibility(View.VISIBLE);
             networkLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the shimmer and the list and shows the given message inside the loading layout. The
+     * retry button appears only when canRetry is true.
+     */
+    private void showMessage(String message, boolean canRetry){
+        shimmerLayout.setVisibility(View.INVISIBLE);
+        networkRetryButton.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        networkText.setVisibility(View.VISIBLE);
+        networkText.setText(message);
+        resultsRecycler.setVisibility(View.GONE);
+        networkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the connection error together with the retry button.
+     */
+    private void showConnectionError(){
+        showMessage("ارتباط با سرور برقرار نمی باشد.", true);
     }
 
     /**
@@ -248,12 +264,7 @@
                     });
                     dialog.show();
                 } else if (answer.equals("empty")) {
-                    networkText.setVisibility(View.VISIBLE);
-                    networkText.setText("در حال حاضر، کارنامه ای برای نمایش وجود ندارد");
-                    shimmerLayout.setVisibility(View.INVISIBLE);
-                    networkRetryButton.setVisibility(View.INVISIBLE);
-                    resultsRecycler.setVisibility(View.GONE);
-                    networkLayout.setVisibility(View.VISIBLE);
+                    showMessage("در حال حاضر، کارنامه ای برای نمایش وجود ندارد", false);
                 } else {
 
                     try {
@@ -272,8 +283,7 @@
                         resultsRecycler.setAdapter(new MyexamResultRecyclerViewAdapter(
                                 results, context, examResultFragment.this));
                         //=============================
-                        resultsRecycler.setVisibility(View.VISIBLE);
-                        networkLayout.setVisibility(View.GONE);
+                        showState("list");
                         // This replays the recycler's layout animation if one is set.
                         // showWithAnimation is what attaches item_animation in this class.
                         resultsRecycler.scheduleLayoutAnimation();
@@ -281,11 +291,7 @@
                         // Any reply that is not a JSON array lands here, including the empty
                         // string left by a failed decode, and gets the same retry state as a
                         // network failure.
-                        shimmerLayout.setVisibility(View.INVISIBLE);
-                        networkRetryButton.setVisibility(View.VISIBLE);
-                        networkText.setVisibility(View.VISIBLE);
-                        networkText.setText("ارتباط با سرور برقرار نمی باشد.");
-                        networkLayout.setVisibility(View.VISIBLE);
+                        showConnectionError();
                     }
                 }
 
@@ -296,11 +302,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The shimmer is hidden, and the message and retry button appear, so the user can
                 // start loadResults again.
-                shimmerLayout.setVisibility(View.INVISIBLE);
-                networkRetryButton.setVisibility(View.VISIBLE);
-                networkText.setVisibility(View.VISIBLE);
-                networkText.setText("ارتباط با سرور برقرار نمی باشد.");
-                networkLayout.setVisibility(View.VISIBLE);
+                showConnectionError();
             }
 
         });
